The rewards list has one row per reward record, so the same friend can fill several rows. Each row's follow button reads only the flag on its own record, and the adapter gives the screen no way to say that a friend has just been followed or unfollowed.

Let the screen report a friend's new follow state once. Every row of that friend should then show it, the screen should be able to ask for the state on display, and a fresh list should go back to its records' own flags. A followed row must also always show its button, even in a reused row view.

The follow button is chosen by a single test, `item.isFollow()`, made while a row is being bound. That is enough for drawing the list the first time, but follow state is a fact about a person and the list is made of reward records. If I reward the same friend three times, there are three records, each carrying its own flag, and nothing ties them together.

Taps on the button go to the child-click listener through `addOnClickListener`, so the adapter rightly leaves the follow request to the screen. `RewardFriendFragment` holds the adapter in a field, so it can call the adapter back once the request succeeds. What is missing is something to call. Today the screen would have to find every matching record itself, change each one and work out which rows to redraw. If it handles only the tapped row, the list shows 已关注 beside one record and 关注 beside another for the same friend.

I want that knowledge in the adapter, because it already owns the records and the mapping from follow state to label, background and colour. The new entry point, `updateFollow`, takes a user id and the new state. It remembers the pair and redraws only the rows whose record has that id. A full `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, avatars included, for a change that touches one friend.

The obvious alternative is to write the new flag into each matching record. The binding code only ever reads the flag through `isFollow()`, and whether the bean has a suitable setter would still have to be checked. More importantly, records can arrive later: a friend followed on the first page may turn up again on a page loaded before the change reached the server. A map keyed by user id covers those rows as well, since the lookup happens at bind time, whereas writing into the records present at the moment of the call would miss them.

The lookup goes into `isFollowed`, which returns the remembered state if there is one and the record's own flag if not. I make it public on purpose. The listener has to decide whether a tap means follow or unfollow, and after an update the record's own `isFollow()` can be stale. If the listener kept asking the record, a second tap would send the same request again. Reading through the adapter gives it the state the user is actually looking at.

Remembered states must not live forever. When the screen loads a fresh list, the flags in the new records are newer than anything noted earlier, for instance if the friend was unfollowed on another screen in between. So I override `setNewData` to clear the map before handing the list to the superclass. Appending more records does not pass through that override by my design, and there the remembered state should win. If the fragment refreshes by some route other than `setNewData`, the states would outlive the refresh; that still has to be checked when the caller is wired up.

Take two records for user "42", at data positions 0 and 3, both with a false flag. At present both rows take the else branch and show 关注, and they go on doing so until each record is changed separately. With the new lines, `updateFollow("42", true)` stores true for "42" and notifies positions 0 and 3 when there is no header. On rebinding, `isFollowed` finds true for both, so both read 已关注. A later `updateFollow("42", false)` takes both back to 关注, which is why the map stores a Boolean and not just a set of followed ids.

Row positions need a little care. `notifyItemChanged` counts adapter positions, and `BaseQuickAdapter` places header views ahead of the data, so I add `getHeaderLayoutCount()` to the data index. With one header the same example notifies 1 and 4. Without the offset the wrong rows would be redrawn as soon as someone added a header, and the mistake would be hard to spot because the list would correct itself on scrolling.

Redrawing also brings up a visibility gap in the followed branch. It sets text, background and colour but never visibility, while the unfollowed branch can set the button to `GONE` on the user's own record. A row view that last showed that record and is then reused for a followed friend keeps the button hidden. Since a change notification can bind the row into a different view, a friend just marked as followed could lose the button altogether. Setting `VISIBLE` in the followed branch closes that.

The unfollowed branch keeps its rule: with a known user id, the button hides on the user's own record and shows for everyone else. Its comment says visibility changes only when the friend is not followed, which stops being true, so I reword it to speak of the unfollowed row alone. One consequence is that an own record flagged as followed would now explicitly show its button; that should not normally occur, as following oneself makes little sense.

An empty id identifies nobody, so `updateFollow` ignores it; otherwise it could tie together unrelated records that merely lack an id. A record with a null id is harmless in the lookup, because `HashMap` accepts a null key and simply finds nothing, leaving the record's own flag in charge. An adapter on which nobody calls `updateFollow` has an empty map, so labels and colours come from the records exactly as now.

Tests should pin down that one call changes all rows of the friend and no row of another, that `isFollowed` agrees with the label in both directions, and that a record appended afterwards with an old flag still shows the remembered state. They should also check that `setNewData` restores the records' own flags, that a header shifts the notified positions, and that a view bound first to the user's own record and then to a followed friend has a visible button.

@@ -3,7 +3,9 @@
  * naming the friend and the reward amount, and the friend's nick, age, sex badge, place,
  * relationship state, signature and rounded avatar. Clicks on the follow button go to the
  * adapter's child-click listener. The button's label, style and visibility depend on whether the
- * friend is followed and whether the friend is the logged-in user.
+ * friend is followed and whether the friend is the logged-in user. One friend can appear in
+ * several records, so a changed follow state is reported once through updateFollow and then
+ * applies to every row of that friend.
  */
 package com.obvotor.nectar.ui.my.adapter;
 
@@ -21,15 +23,34 @@
 import com.obvotor.nectar.ui.base.utils.UserUtils;
 import com.obvotor.nectar.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardFriendAdapter extends BaseQuickAdapter<RewardFriendB, BaseViewHolder> {
     /**
      * Corner radius for the avatar, converted from 35 dp to pixels once, when the adapter is
      * built.
      */
     private int radius = DensityUtils.dp2px(35);
+    /**
+     * Follow states reported through {@link #updateFollow}, keyed by user id. They take precedence
+     * over the flag on the records until a new list is set.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public RewardFriendAdapter() {
         super(R.layout.item_reward_friend);
+    }
+
+    /**
+     * Replaces the whole list. The new records carry fresh follow flags, so the states reported
+     * for the old list are dropped.
+     */
+    @Override
+    public void setNewData(List<RewardFriendB> data) {
+        followStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,7 +96,9 @@
         helper.addOnClickListener(R.id.tv_follow);
         TextView tvFollow = (TextView) helper.getView(R.id.tv_follow);
 
-        if (item.isFollow()) {
+        if (isFollowed(item)) {
+            // A reused row may still have the button hidden from the user's own record.
+            tvFollow.setVisibility(View.VISIBLE);
             tvFollow.setText("已关注");
             tvFollow.setBackgroundResource(R.drawable.shape_follow_ed);
             tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_4));
@@ -83,7 +106,7 @@
             tvFollow.setText("关注");
             tvFollow.setBackgroundResource(R.drawable.shape_follow);
             tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.my_pink));
-            // Visibility changes only when a user id is known and the friend is not followed. The
+            // On a row that is not followed, visibility changes only when a user id is known. The
             // button hides on the user's own record and shows for anyone else.
             if (!TextUtils.isEmpty(UserUtils.getUserId())) {
                 if (TextUtils.equals(UserUtils.getUserId(), item.getUserId())) {
@@ -101,4 +124,37 @@
         }
     }
 
+    /**
+     * Sets the follow state of a friend and redraws every row that belongs to this friend. Records
+     * added later for the same friend show this state too.
+     *
+     * @param userId id of the friend, an empty id is ignored
+     * @param follow true if the friend is now followed
+     */
+    public void updateFollow(String userId, boolean follow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        followStates.put(userId, follow);
+        List<RewardFriendB> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(userId, records.get(i).getUserId())) {
+                // Headers come before the records in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state that the row of this record shows. Click listeners should ask here,
+     * because the flag on the record itself does not change with {@link #updateFollow}.
+     */
+    public boolean isFollowed(RewardFriendB item) {
+        Boolean state = followStates.get(item.getUserId());
+        if (state == null) {
+            return item.isFollow();
+        }
+        return state;
+    }
+
 }
